The kilobyte size field only understands a bare whole number, so someone who types "1.5 GB", or "1.5" with GB chosen, gets nothing stored. Let an entry carry a fraction and its own unit, as KB, MB, GB, TB or the first letter, in either case. A typed unit beats the combo until the user picks another one there. Entries that are not a whole number of kilobytes, or too large to store, must leave the model alone; today oversized ones wrap around. Very large stored sizes should display exactly. A tooltip should explain the accepted forms.

The field stores kilobytes and shows them as a number beside a unit combo. On the way in, handleEvent runs Long.parseLong on the trimmed text and hands the result to convertToByte, which multiplies by whichever unit the combo has selected. So the only entry that works is a plain integer, and the unit can only come from the combo. Sizes are usually written as one phrase, "1.5 GB" or "512m", and neither reaches the multiplication at all.

Take "1.5 GB" with KB selected. Under the present lines parseLong throws, the command stays null and the model keeps its old value. The same happens for "1.5" with GB selected, although 1.5 GB is exactly 1572864 kilobytes. The failure is silent, so the user only sees the old number come back when the field is redrawn on focus out.

The multiplication has a second weakness. It is plain long arithmetic, so 8589934592 with TB selected becomes two to the power of 63 and wraps to -9223372036854775808, which then counts as a changed value and can go to the model. Accepting more kinds of entry makes it more important that the conversion either gives the true size or gives nothing.

I therefore want one conversion that takes the text rather than a parsed long. It splits the entry at the first letter: what stands before is the amount, what follows is the unit. If there is no unit, the combo's selection index supplies it, as today. The amount goes into a BigDecimal, is multiplied by the unit's size in kilobytes, and comes back through longValueExact. That call refuses both a leftover fraction and a value outside the long range, so a single step covers both kinds of bad result.

With that, "1.5 GB" gives 1572864 whatever the combo shows, and "5" with MB selected still gives 5120. "0.3 MB" is 307.2 kilobytes and is refused rather than rounded, because rounding would store a size the user never asked for. The 8589934592 TB entry raises an ArithmeticException, which the existing catch in handleEvent swallows just as it swallows a NumberFormatException, so the model is not touched.

I considered using double for the amount, which would be shorter. It would bring back rounding for large sizes and would need its own tests for wholeness and range. BigDecimal is in the standard library and reads the digits as typed. Splitting at the first letter also keeps exponent notation out: "1e3" yields the unit text "e3", which matches nothing and is rejected, as it is now.

Unit matching goes through SIZE_UNITS, comparing without regard to case against the full name or its first letter. The four first letters differ, so there is no ambiguity. A parallel array of sizes in the same order replaces the if-chains, which spell out the same four units three times. With an index available everywhere, the lazily built list of unit names has no purpose left, since it only turned a name back into a combo position.

The display side benefits from the same table. Both getAvailableUnit and convertToSizeUnit test divisibility with Math.IEEEremainder, which works on doubles. A stored 9007199254740993 becomes 9007199254740992 as a double, passes the terabyte test and is shown as 8388608 TB, one kilobyte short. Integer remainder on longs finds that the value is odd and keeps it as 9007199254740993 KB. For ordinary sizes the result is the same: 2048 still selects MB, and 1536 still stays in KB.

I keep the rule that a value passing no divisor test hits the Assert, so zero and negative values behave on the display side as they do now. Whether a stored zero deserves to be shown is a separate question, and I do not want to settle it inside this work. The loop runs from the largest unit down, so the first exact divisor still wins.

The combo needs one rule of its own. If the text says "5 GB" and the user then picks MB, the typed unit would keep winning and the pick would appear to do nothing. On platforms where clicking the combo takes focus, the text has probably been redrawn as a bare number by then, but I do not want to depend on that. So before the combo listener forwards to handleEvent, a recognised typed unit is removed from the text, leaving "5", and the picked unit applies: 5120 kilobytes.

That removal must happen only for a real pick. The redraw also selects in the combo, and the comment beside that select call says every selection change reaches handleEvent; watching is off at that moment, so checking isWatchModify tells the two apart. The removal itself sets the text with watching off, as other programmatic updates here do. A lone "GB" without an amount is left alone, because stripping it would leave an empty field, and an empty field means clearing the model.

I also thought about moving the combo as soon as a unit is typed. That would call select from inside handleEvent, raise another Modify event and re-enter the same method in the middle of an update. Focus out already redraws from the model, so the typed unit moves into the combo there. "5 GB" then reads as 5 with GB selected, and "1.5 GB" reads as 1536 with MB, because MB is the largest unit that divides it exactly. While the user is still typing, the combo may show a different unit from the text, which I accept.

Typing still goes through intermediate values. On the way to "1.5 GB" with KB selected, "1" is stored as 1 kilobyte, "1." gives the same value, "1.5" is refused, and "1.5 G" gives the final size. That is the same kind of step as typing "12" today. Whether the inherited text control filters keystrokes to digits still has to be checked, since such a filter would stop the letters from arriving. The tooltip is set at creation, so a caller that sets its own afterwards still gets it.

Tests need a shell, since the conversion reads the combo. They should pin down "1.5 GB" and "1.5g" giving 1572864 with KB selected, "5" with MB giving 5120, and "0.3 MB", "5 XB" and 8589934592 TB leaving the model as it was. One should pick MB while the text says "5 GB" and expect 5120, and another should redraw 9007199254740993 and expect that exact number in KB. The plain integer cases matter most, because they must give what they give now.

@@ -2,15 +2,17 @@
  * Edits a numeric model attribute held in kilobytes through a text field paired with a read-only
  * KB/MB/GB/TB combo. When the model is read (restoreValue, notifyChanged), the largest unit that
  * divides the stored value exactly is chosen, and the text shows the value in that unit. When the
- * text or the combo changes, handleEvent multiplies the typed number by the selected unit and
- * executes a set-value command on the command stack if the result differs from the stored value.
+ * text or the combo changes, handleEvent multiplies the typed amount by its unit and executes a
+ * set-value command on the command stack if the result differs from the stored value. The amount
+ * may have a fraction and may name its own unit, as in 1.5 GB; without one the combo's unit is
+ * used. An entry that is not a whole number of kilobytes, or that does not fit in a long, leaves
+ * the model unchanged.
  * The inherited watch-modify flag is switched off around every programmatic update so the
  * resulting Modify events are not written back to the model.
  */
 package com.quavoto.exerd.library.ecoreFieldEditor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigDecimal;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
@@ -45,14 +47,18 @@
 	public static final String GIGABYTES = "GB";
 	public static final String TERABYTES = "TB";
 	/**
-	 * Order matters: the combo is filled from this array, and convertToByte maps the combo's
-	 * selection index back into it.
+	 * Order matters: the combo is filled from this array, so a combo selection index is also an
+	 * index into this array and into UNIT_SIZES.
 	 */
 	public static final String[] SIZE_UNITS = { KILOBYTES, MEGABYTES, GIGABYTES, TERABYTES };
 	/**
-	 * Built lazily by getSizeUnits.
-	 */
-	private List<String> sizeUnitList;
+	 * Kilobytes per unit, smallest first, in the same order as SIZE_UNITS.
+	 */
+	private static final long[] UNIT_SIZES = { KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE };
+	/**
+	 * Tooltip of the text field; names the forms that convertEntryToKilobytes accepts.
+	 */
+	private static final String ENTRY_HINT = "Amount with an optional unit, such as 512, 1.5 GB or 200m";
 	private Combo sizeUnitCombo;
 	private Composite container;
 
@@ -64,7 +70,8 @@
 	/**
 	 * Needs sizeUnitCombo to exist already, since create builds it. The combo listener forwards
 	 * unit changes to handleEvent, so switching the unit rescales the number already typed: 3 with
-	 * GB selected is stored as 3145728.
+	 * GB selected is stored as 3145728. A unit typed into the text gives way to the one picked in
+	 * the combo.
 	 */
 	protected void hookControl() {
 		getControl().addFocusListener(new FocusListener() {
@@ -101,6 +108,11 @@
 			public void handleEvent(Event event) {
 				Object value = getEditingSupport().getValue(getOwner(), getFeature());
 				value = String.valueOf(value);
+				// Only a pick by the user counts. When restoreValue selects the unit, watching is
+				// off and the text is about to be replaced anyway.
+				if (isWatchModify()) {
+					dropTypedUnit();
+				}
 				EcoreKiloBasedLongTextUnitFieldEditor.this.handleEvent(event);
 			}
 		});
@@ -117,7 +129,7 @@
 			long longValue = Long.parseLong((String) value);
 			setWatchModify(false);
 			// For a model value of 2048 this selects MB, and the text is then set to 2.
-			sizeUnitCombo.select(getSizeUnits().indexOf(getAvailableUnit(longValue))); // 콤보 선택이 변경될 때마다 handleEvent가
+			sizeUnitCombo.select(getAvailableUnitIndex(longValue)); // 콤보 선택이 변경될 때마다 handleEvent가
 																						// 호출되기 때문에 context를
 																						// 변경하지 않는 모드를 설정
 			setWatchModify(true);
@@ -130,23 +142,19 @@
 		}
 	}
 
-	// 모델 값에 따라 가용한 부분을 계산
-	private String getAvailableUnit(long value) {
-		String sizeUnit = KILOBYTES;
+	// 모델 값에 따라 가용한 단위의 위치를 계산
+	private int getAvailableUnitIndex(long value) {
 		// Units are tested from largest to smallest, so the first exact divisor wins. 2048 gives
-		// MB; 1536 leaves a remainder against 1024 and stays KB. Zero or negative values pass no
-		// test and fail the Assert.
-		if (value >= TERABYTE && Math.IEEEremainder(value, TERABYTE) == 0)
-			sizeUnit = TERABYTES;
-		else if (value >= GIGABYTE && Math.IEEEremainder(value, GIGABYTE) == 0)
-			sizeUnit = GIGABYTES;
-		else if (value >= MEGABYTE && Math.IEEEremainder(value, MEGABYTE) == 0)
-			sizeUnit = MEGABYTES;
-		else if (value >= KILOBYTE && Math.IEEEremainder(value, KILOBYTE) == 0)
-			sizeUnit = KILOBYTES;
-		else
-			Assert.isTrue(false, "뭔가 문제가 있음.");
-		return sizeUnit;
+		// MB; 1536 leaves a remainder against 1024 and stays KB. The remainder is taken on longs,
+		// so sizes beyond the precision of a double are still judged exactly.
+		for (int i = UNIT_SIZES.length - 1; i >= 0; i--) {
+			if (value >= UNIT_SIZES[i] && value % UNIT_SIZES[i] == 0) {
+				return i;
+			}
+		}
+		// Zero or negative values pass no test.
+		Assert.isTrue(false, "뭔가 문제가 있음.");
+		return 0;
 	}
 
 	// 콤보 값이 변경되거나 텍스트가 변경되는 경우에 호출되어 모델을 변경함
@@ -181,9 +189,9 @@
 						command = getSetModelValueCommand(null);
 					}
 				} else {
-					Long longValue = Long.parseLong((String) value);
-					// Example: 5 typed with MB selected becomes 5120 kilobytes.
-					longValue = convertToByte(longValue); // UI 값을 모델 값으로 계산함.
+					// Example: 5 typed with MB selected becomes 5120 kilobytes, and 1.5 GB becomes
+					// 1572864 whatever the combo shows.
+					Long longValue = convertEntryToKilobytes((String) value); // UI 값을 모델 값으로 계산함.
 					// 기존과 변화가 있을 때만 모델을 변경함. 새 값이 동일한 경우에는 모델을 변경하지 않음
 					if (!longValue.equals(oldValue)) {
 						if (isValueChanged(longValue)) {
@@ -201,7 +209,8 @@
 			}
 
 			// On focus out the field is redrawn from the model, which also normalises the unit:
-			// 1024 typed with KB selected redisplays as 1 MB.
+			// 1024 typed with KB selected redisplays as 1 MB. A typed unit moves into the combo
+			// here: 5 GB leaves 5 in the text with GB selected.
 			if (event.type == SWT.FocusOut) {
 				restoreValue();
 				if (getEditingSupport().getErrorMessage() != null) {
@@ -212,52 +221,88 @@
 		setWatchModify(true);
 	}
 
-	// 유저가 선택한 단위에 따라 모델 크기를 계산
-	private long convertToByte(long value) {
-		// The combo items come from SIZE_UNITS, so its selection index maps straight to a unit
-		// name.
-		String sizeUnit = SIZE_UNITS[sizeUnitCombo.getSelectionIndex()];
-		long resultValue = value;
-		if (KILOBYTES.equals(sizeUnit)) {
-			// 이미 변환되었음.
-		} else if (MEGABYTES.equals(sizeUnit))
-			resultValue = value * MEGABYTE;
-		else if (GIGABYTES.equals(sizeUnit))
-			resultValue = value * GIGABYTE;
-		else if (TERABYTES.equals(sizeUnit))
-			resultValue = value * TERABYTE;
-		else
-			Assert.isTrue(false, "뭔가 문제가 있음.");
-		return resultValue;
+	/**
+	 * Converts a typed entry to the kilobytes kept in the model. The entry is an amount, optionally
+	 * with a fraction, followed by an optional unit: 5, 1.5 GB and 200m are all accepted. Without a
+	 * typed unit the one selected in the combo applies.
+	 *
+	 * @throws NumberFormatException
+	 *             if the amount is not a number or the unit is unknown
+	 * @throws ArithmeticException
+	 *             if the size is not a whole number of kilobytes or does not fit in a long
+	 */
+	private long convertEntryToKilobytes(String entry) {
+		int unitStart = getTypedUnitStart(entry);
+		String amount = entry.substring(0, unitStart).trim();
+		String typedUnit = entry.substring(unitStart).trim();
+
+		int unitIndex;
+		if (typedUnit.isEmpty()) {
+			// The combo items come from SIZE_UNITS, so its selection index needs no mapping.
+			unitIndex = sizeUnitCombo.getSelectionIndex();
+		} else {
+			unitIndex = getTypedUnitIndex(typedUnit);
+		}
+		if (unitIndex < 0) {
+			throw new NumberFormatException(entry);
+		}
+
+		// Decimal arithmetic keeps the typed digits exact. 0.3 MB would be 307.2 kilobytes and is
+		// refused here rather than rounded; a size beyond the long range is refused as well.
+		BigDecimal kilobytes = new BigDecimal(amount).multiply(BigDecimal.valueOf(UNIT_SIZES[unitIndex]));
+		return kilobytes.longValueExact();
+	}
+
+	/**
+	 * Returns the position of the first letter, where a typed unit begins, or the length of the
+	 * entry if it holds no letter.
+	 */
+	private int getTypedUnitStart(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isLetter(entry.charAt(i))) {
+				return i;
+			}
+		}
+		return entry.length();
+	}
+
+	/**
+	 * Finds a typed unit in SIZE_UNITS by its full name or its first letter, in either case.
+	 * Returns -1 for anything else, the empty string included.
+	 */
+	private int getTypedUnitIndex(String typedUnit) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			String sizeUnit = SIZE_UNITS[i];
+			if (sizeUnit.equalsIgnoreCase(typedUnit) || sizeUnit.substring(0, 1).equalsIgnoreCase(typedUnit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a typed unit from the text so that the combo decides again: 5 GB becomes 5. Text
+	 * without an amount or without a known unit is left as it is; emptying the field would clear
+	 * the model.
+	 */
+	private void dropTypedUnit() {
+		String entry = getText();
+		int unitStart = getTypedUnitStart(entry);
+		String amount = entry.substring(0, unitStart).trim();
+		String typedUnit = entry.substring(unitStart).trim();
+		if (amount.isEmpty() || getTypedUnitIndex(typedUnit) < 0) {
+			return;
+		}
+		setWatchModify(false);
+		setControlValue(amount);
+		setWatchModify(true);
 	}
 
 	// 모델 크기에 따른 단위 계산
 	private long convertToSizeUnit(long value) {
-		long resultValue = value;
-		// Uses the same largest-exact-divisor order as getAvailableUnit, so the number and the
-		// unit it picks always agree: 3145728 becomes 3 with GB.
-		if (value >= TERABYTE && Math.IEEEremainder(value, TERABYTE) == 0)
-			resultValue = value / TERABYTE;
-		else if (value >= GIGABYTE && Math.IEEEremainder(value, GIGABYTE) == 0)
-			resultValue = value / GIGABYTE;
-		else if (value >= MEGABYTE && Math.IEEEremainder(value, MEGABYTE) == 0)
-			resultValue = value / MEGABYTE;
-		else if (value >= KILOBYTE && Math.IEEEremainder(value, KILOBYTE) == 0)
-			resultValue = value / KILOBYTE;
-		else
-			Assert.isTrue(false, "뭔가 문제가 있음.");
-		return resultValue;
-	}
-
-	private List<String> getSizeUnits() {
-		// Kept as a list so that indexOf can map a unit name to its combo position.
-		if (sizeUnitList == null) {
-			sizeUnitList = new ArrayList<String>();
-			for (String sizeUnit : SIZE_UNITS) {
-				sizeUnitList.add(sizeUnit);
-			}
-		}
-		return sizeUnitList;
+		// Divides by the very unit that is selected in the combo, so the number and the unit
+		// always agree: 3145728 becomes 3 with GB.
+		return value / UNIT_SIZES[getAvailableUnitIndex(value)];
 	}
 
 	@Override
@@ -280,8 +325,7 @@
 						// unparsable or below one unit blanks the field.
 						long longValue = convertToSizeUnit(Long.parseLong((String) value));
 						setControlValue(String.valueOf(longValue));
-						sizeUnitCombo
-								.select(getSizeUnits().indexOf(getAvailableUnit(Long.parseLong((String) value))));
+						sizeUnitCombo.select(getAvailableUnitIndex(Long.parseLong((String) value)));
 					} catch (Exception e) {
 						setControlValue(null);
 					}
@@ -317,6 +361,7 @@
 
 		// Text Widget
 		Control control = super.create(container, style);
+		control.setToolTipText(ENTRY_HINT);
 		// The text fills the remaining width, starting from a 52 pixel hint.
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.widthHint = 52;
